The GPS-follow test in LocationActivityTest waits for the map centre in a slow way. Every round sleeps 20 ms before it even looks at the main looper, so at least one sleep is spent even when the centre move is already queued. The loop also only stops when the latitude equals 22.54 exactly, while the asserts after it allow 1e-9. A centre that lands a hair off therefore burns the full two-second budget and then passes anyway. The wait should end as soon as the asserts would pass, keep the same overall time limit, and lose no checks.

Today the follow-the-fix test ends with a polling loop. It runs at most 100 times. It stops early only when `map.getMapStatus().target.latitude != 22.54` becomes false. Each round calls `Thread.sleep(20)` first and only then `shadowOf(Looper.getMainLooper()).idle()`. After the loop, two asserts compare latitude and longitude against 22.54 and 114.05 with a delta of 1e-9. This is the slowest path in the class, and the loop does more waiting than it needs.

There are two separate causes. The first is ordering. Because the sleep comes before the first idle, the test pays 20 ms even when the location layer's update was posted to the main looper during `setup()` and would run on the very first idle. The second is the exit condition. It uses exact double inequality, but the asserts it guards use a tolerance. Suppose the location layer stores the fix after a conversion that leaves the latitude at, say, 22.5400000000001. The loop then never sees equality, runs all 100 rounds, and spends about two seconds of sleeping plus 100 idles. The assert then passes, because the difference is within 1e-9. The exit condition and the final check disagree, and the test pays for that on every run.

The loop also watches only the latitude. It can therefore stop while the longitude has not yet moved, and then the longitude assert fails. That makes the wait looser than the asserts that follow it.

I want the wait to test exactly what the asserts test, and to look before it sleeps. I will add a small static check that returns true when both `target.latitude` and `target.longitude` lie within 1e-9 of the expected point. It uses the same `Math.abs(a - b) <= delta` comparison that JUnit's delta asserts use, so the loop stops exactly when the asserts would pass. A second helper idles the main looper once and then checks. Only while the centre is still elsewhere does it sleep briefly and idle again, until a deadline taken from `System.currentTimeMillis()`. I keep the budget at two seconds, as the current comment promises, but tie it to the clock instead of a round count. A shorter poll interval then does not shrink the overall limit. I will put the 2000 ms limit and a 5 ms poll in named constants at the top of the class, so the numbers are not buried in the loop.

I considered just swapping the sleep and the idle inside the existing for loop. That would save the first 20 ms but leave the exact-equality trap in place, and that trap is the expensive case. I also considered dropping the sleep and spinning on `idle()`. The comment says the fix arrives from a worker thread, though, so a short sleep still gives that thread a chance to post. Spinning would only burn CPU.

Take the two cases. If the centre move is already queued when `open()` returns, the old code sleeps 20 ms, idles, and sees 22.54. The new code idles, sees the centre within tolerance, and returns with no sleep at all. If the centre lands at 22.5400000000001, the old code loops 100 times, about two seconds, before the asserts pass. The new code returns after the first idle. If the centre never moves, both give up after about two seconds. The asserts then fail and show the last target, as they do today.

The final asserts stay as they are, with the same values and the same 1e-9 delta, and the earlier asserts on title, marker and zoom are untouched. The only stricter part is that the wait now also watches the longitude. I have to update the class header, which says the test "polls the main looper", and the in-loop comments about 100 rounds of 20 ms, so they describe the new wait truthfully. The helper throws `InterruptedException`, which the test method already declares through `throws Exception`.

No new import is needed. `Math`, `System` and `Thread` are in `java.lang`, and `BaiduMap`, `Looper` and `shadowOf` are already imported. The `target` field is read just as the current loop reads it, so nothing new is assumed about the map API.

@@ -1,8 +1,9 @@
 /*
  * Drives the pickup-point map screen under Robolectric, and each test starts it through open()
  * with an Areainfo extra. The first test feeds a GPS fix through the shadow location manager
- * before the screen starts. It then checks the title, the single marker and the zoom, and polls
- * the main looper until the map centre follows the fix. The second test tears the screen down and
+ * before the screen starts. It then checks the title, the single marker and the zoom, and waits,
+ * idling the main looper before each look, until the map centre follows the fix. The second test
+ * tears the screen down and
  * checks that the map's overlays are empty. The third clicks each choice of the navigation dialog
  * and reads the started intents and the toasts.
  */
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest {
 
+    /** Overall budget for the map centre to follow the simulated fix. */
+    private static final long FOLLOW_TIMEOUT_MS = 2000;
+    /** Pause between looks while the centre has not moved yet. */
+    private static final long FOLLOW_POLL_MS = 5;
+
     /**
      * Passes the coordinates as strings under the key "data". setup() runs the lifecycle up to
      * resume and visible, so the title and marker exist when it returns. Each call builds a new
@@ -53,6 +59,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class);
         intent.putExtra("data", area);
         return Robolectric.buildActivity(LocationActivity.class, intent).setup();
+    }
+
+    /**
+     * True when the map centre lies within the same 1e-9 tolerance that the asserts use, on both
+     * latitude and longitude.
+     */
+    private static boolean isCentredOn(BaiduMap map, double lat, double lon) {
+        return Math.abs(map.getMapStatus().target.latitude - lat) <= 1e-9
+                && Math.abs(map.getMapStatus().target.longitude - lon) <= 1e-9;
+    }
+
+    /**
+     * Idles the main looper and looks at the centre before any sleep, so a move that is already
+     * posted costs no waiting. Only while the centre is elsewhere does it sleep briefly and idle
+     * again, until the overall budget runs out.
+     */
+    private static void awaitCentre(BaiduMap map, double lat, double lon) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + FOLLOW_TIMEOUT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!isCentredOn(map, lat, lon) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(FOLLOW_POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -81,13 +110,10 @@
         assertEquals(18f, map.getMapStatus().zoom, 0f);
 
         // the fix comes from a worker thread: the location layer then follows the user
-        for (int i = 0; i < 100 && map.getMapStatus().target.latitude != 22.54; i++) {
-            // Runs up to 100 rounds of 20 ms, about two seconds. Each round idles the main looper
-            // so that anything posted there runs before the target latitude is checked again.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // If the loop ran out without the centre moving, these asserts fail and show the last
+        // Waits at most about two seconds, and stops as soon as both coordinates are within the
+        // tolerance the asserts below use.
+        awaitCentre(map, 22.54, 114.05);
+        // If the wait ran out without the centre moving, these asserts fail and show the last
         // target.
         assertEquals(22.54, map.getMapStatus().target.latitude, 1e-9);
         assertEquals(114.05, map.getMapStatus().target.longitude, 1e-9);
